When starting the Bluetooth scan throws, nothing tries again, so the driver stays without an adapter although scanning was announced. Conversely, a failure reported after a scan has ended starts a new one. Retries should follow exactly those failures that break a wanted scan.

Two failure paths treat the same situation differently. If `scanner.startScan` throws, the `onFailure` block logs the error, sets `scanning` to false and returns, so no later attempt is posted. By then `listener.onScanStarted()` has already been called, so the listener believes a search is under way while nothing is running. `onScanFailed`, on the other hand, always posts a new `startScan`, without checking whether a scan is still wanted.

Take a `startScan(BleScanReason.DeviceDisconnected)` call, which the devices service makes, and let the platform throw an `IllegalStateException`. Today `scanning` ends up false and the search is over until somebody calls `startScan` again. With the new lines the same exception posts another `startScan(DeviceDisconnected)` after `RETRY_MS`. Now take error code 3 arriving when `scanning` is already false, because the scan has ended. Today a new scan still follows `RETRY_MS` later, whereas afterwards the code is only logged.

I put the reset of the flag and the delayed start into one private function, `retryAfterFailure`, so that both paths recover in the same way. It takes the reason as a parameter, because the throwing path knows the reason and should pass it on, while the callback keeps using `Na`. Calling `startScan` again immediately would be simpler, but a persistent error would then spin without a pause. The `scanning` check belongs inside the posted block, since the flag has to be read on the handler, not on the thread that delivers the callback.

A start that keeps throwing now calls `onScanStarted` on each attempt, just as repeated callback failures already do, and I accept that. If an old failure arrives while a newer scan runs, it still counts against the newer one, because the callback does not say which scan it belongs to. Tests should pin down that a throwing start is attempted again after `RETRY_MS` with the same reason, that a failure during a scan still leads to a retry, and that a failure after the scan has ended starts nothing.

@@ -86,15 +86,20 @@
             handler.post { results.forEach { onResult(it.device, it.scanRecord?.deviceName) } }
         }
 
-        // Arrives on the scanner's thread, so the flag is reset on the handler, and a fresh scan
-        // is posted for RETRY_MS later.
+        // Arrives on the scanner's thread, so the flag is checked and reset on the handler. A
+        // failure that comes after the scan has ended is only logged and starts no new scan.
         override fun onScanFailed(errorCode: Int) {
             log("scan failed $errorCode")
             handler.post {
-                scanning = false
-                handler.postDelayed({ startScan(BleScanReason.Na) }, RETRY_MS)
-            }
-        }
+                if (scanning) retryAfterFailure(BleScanReason.Na)
+            }
+        }
+    }
+
+    /** Marks the failed scan as stopped and posts a fresh one for RETRY_MS later. */
+    private fun retryAfterFailure(reason: BleScanReason) {
+        scanning = false
+        handler.postDelayed({ startScan(reason) }, RETRY_MS)
     }
 
     /** Starts looking for an adapter; does nothing while a scan runs. */
@@ -120,11 +125,11 @@
             scanStartedAt = System.currentTimeMillis()
             listener.onScanStarted()
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-            // If startScan throws, the scan is marked stopped and no retry is posted, although
-            // onScanStarted has already gone out.
+            // onScanStarted has already gone out, so a startScan that throws is retried like a
+            // scan that fails later; onScanStarted then goes out again with each attempt.
             runCatching { scanner.startScan(null, settings, callback) }.onFailure {
                 log("startScan error $it")
-                scanning = false
+                retryAfterFailure(reason)
                 return@post
             }
             handler.postDelayed(unavailableRunnable, UNAVAILABLE_MS)
